When an upload finishes, the file list broadcasts a reload command that carries nothing about which contact it concerns. Every open contact file list reloads, including lists of unrelated contacts, and each reload fetches that contact's full listing again. Only lists belonging to the contact that received the upload should reload. Broadcasts that carry no contact should still reload every list.

Right now onUploadSuccess sends an Intent with action "CHAT_FILE_LIST_ACTION" and only the extra "KEY_COMMAND" set to 100. CommandReceiver reads that extra and, for 100, calls loadFiles(false, 0). Nothing in the intent says which contact the upload belongs to. Every presenter registered for the action therefore reloads from the start, whatever contact it shows. The comment above the broadcast says "Every open list of this contact" reloads, but the code actually reloads every open list of any contact. The comment describes the intended behaviour, and the code falls short of it. This matters because loadFileDentries pulls the whole listing on every call: online through listFileDentries, offline through getLocalDentries. A stray reload therefore costs a full fetch.

My plan is to tag the broadcast with the uploading presenter's contactType and contactId as extras. The receiver then compares them with its own fields before reloading. I match on contactType and contactId because those are exactly the keys the file helper uses to list and store the entries, so two presenters that match will show the same list. I considered also matching on conversationId, since getConversationId combines it with contactId. The listing does not depend on it, though, so a list and its file pickers for the same contact should all reload. Another option is a separate action string per contact. That would change what gets registered in init and would break any other sender that uses the shared action, so I keep one action and filter on extras.

Compatibility decides the edge case. Another part of the program may probably still send command 100 with no contact attached. If "KEY_CONTACT_ID" is absent, the receiver keeps today's behaviour and reloads. The check lives in a small helper inside CommandReceiver, and the 100 case breaks early when the helper says the broadcast is for someone else. The default branch and the 0 fallback for a missing command stay as they are. The init signature takes a long contactId and an int contactType, so the fields are probably those types. In that case putExtra and getLongExtra/getIntExtra line up, but I still have to confirm the field types in the base class. The file-level comment describes the old "every receiver" behaviour, so I update it to match.

Take two open lists, contact 42 and contact 7, both of type 0. An upload finishing in the list for 42 currently makes both presenters call loadFiles(false, 0). With the tag, the broadcast carries KEY_CONTACT_ID 42 and KEY_CONTACT_TYPE 0. The list for 42 reloads, and the list for 7 reaches the early break and does nothing. A broadcast with only KEY_COMMAND 100 still reloads both, just as it does today.

A test should register two presenters for different contacts, fire an upload success on one, and check that only that one calls loadFiles. It should cover the same contactId with a different contactType as well. A second test should send the untagged command 100 and check that both presenters reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the file list of a contact whose files come from the upload manager's file helper rather
  * than a conversation. init registers a receiver for the list action, and release unregisters it.
- * A successful upload notifies the IM component and broadcasts command 100. Every receiver
- * registered this way then reloads its list from the start. Files come from stored local entries
+ * A successful upload notifies the IM component and broadcasts command 100 tagged with the
+ * contact. Every receiver registered for that contact then reloads its list from the start; a
+ * broadcast that carries no contact still reloads every receiver. Files come from stored local entries
  * when offline and from the helper's listing when online. Deletion is allowed for every file.
  */
 package com.nd.module_im.chatfilelist.presenter;
@@ -108,7 +109,11 @@
                 dentry.getName(),
                 dentry.getINode().getMd5());
         // Every open list of this contact (the list and its file pickers) reloads the new file.
-        context.sendBroadcast(new Intent("CHAT_FILE_LIST_ACTION").putExtra("KEY_COMMAND", 100));
+        // The contact is attached so that lists of other contacts ignore the broadcast.
+        context.sendBroadcast(new Intent("CHAT_FILE_LIST_ACTION")
+                .putExtra("KEY_COMMAND", 100)
+                .putExtra("KEY_CONTACT_TYPE", contactType)
+                .putExtra("KEY_CONTACT_ID", contactId));
     }
 
     @Override
@@ -164,6 +169,10 @@
             int keyCommind = intent.getIntExtra("KEY_COMMAND", 0);
             switch (keyCommind) {
                 case 100:
+                    // A broadcast tagged with another contact is ignored.
+                    if (!isForThisContact(intent)) {
+                        break;
+                    }
                     // A non-appending load with timestamp 0 reloads the list from the start.
                     loadFiles(false, 0);
                     break;
@@ -172,5 +181,17 @@
                     break;
             }
         }
+
+        /**
+         * A broadcast without a contact tag applies to every list, as before. A tagged one applies
+         * only when both the contact type and the contact id match this presenter.
+         */
+        private boolean isForThisContact(Intent intent) {
+            if (!intent.hasExtra("KEY_CONTACT_ID")) {
+                return true;
+            }
+            return intent.getLongExtra("KEY_CONTACT_ID", 0) == contactId
+                    && intent.getIntExtra("KEY_CONTACT_TYPE", contactType) == contactType;
+        }
     }
 }
